The rewards tests check too little of what the player owns. When an egg exchange is refused or must not happen, only one count is read afterwards, so a bug that takes eggs, coins or feed from another count goes unnoticed. The market exchange is checked on the reader's own survey but never against the player's record. Two everyday situations have no test: a player without a check-in, who should be shown no badge, and a player who taps feed with an empty bag, who should lose and gain nothing. Please cover all of these, keeping every present check.

The player record the tests start from has five counts that matter here: 5 happy eggs, 1 bear egg, no coins, one feed in the bag and none eaten. An exchange or a feeding moves amounts between these counts. So the useful question after any tap is what the whole record looks like, and the refusal checks at present ask about a single count.

The refused exchange at the end of the feeding test shows the gap. With 0 eggs left, confirm is tapped again, the toast 蛋的数量不足 is awaited, and then only `coin` is compared with 1. If the refusal took the one bear egg instead, or pushed `egg` to -5, `coin` would still be 1 and the test would pass. With all five counts compared, the expected record is egg 0, bkEgg 1, coin 1, bag 0, feeds 1, and `egg` at -5 fails at once with the name of the count in the message.

The case where the rule list has shrunk to one entry before confirm is tapped is weaker still. It reads only `bkEgg` and expects 1. The likely mistake there is that a choice made on the happy-egg list is still sent, and that would spend happy eggs, not bear eggs. Suppose it turned 5 eggs into 1 coin: `bkEgg` stays at 1 and the present check is satisfied by exactly the fault it should catch. Comparing against 5, 1, 0, 1, 0, which is the starting record, makes any movement fail, whichever kind of egg is charged.

I want one helper that takes the five expected numbers and compares each with a labelled `assertEquals`. I could add three or four single comparisons in each place, but the next person would again choose which counts seem relevant, and that choice is how the gap arises. Comparing the player `JsonObject` with a saved copy is another way. I decide against it because the record also holds `clockIns` and `seenBadges`, and opening the tab may rightly change the latter. Five plain integers also let the expected outcome be read where it is asserted. The order of the arguments has to be learned, and the labels in the failure messages make up for that.

The market test ends with `reader.getGameSurvey()` giving egg 1 and bag 2. That is the client's view, and a client that adjusts its own numbers without the exchange reaching the record would pass. I add that the record's `bag` is 2 as well. For the eggs I compare the sum of `egg` and `bkEgg` with 1. The player starts with 5 and 1, and the label ends at 1颗, so the market probably counts both kinds together. Which kind is charged first is not settled by these lines, and the sum avoids pinning a split that nobody has decided here. It is also why the five-number helper does not fit this spot.

For the player without a check-in, I empty `clockIns`, as the market test already does to keep the badge dialog away, and make that the subject of a test. The danger with a test for something absent is that it passes because it looks too early. So I note the number of badge-eject requests before opening the tab, wait until there are more, and then require `Jobs.answered()`. Only after that do I check that the latest dialog is no `HintGetBadgeDialog` and that `seenBadges` is still empty. The second check matters on its own, since a badge recorded as seen without being shown would never be announced later.

For the empty bag, I set `bag` to 0 before the tab opens, wait for the badge view and for `Common.game_status` to differ from 2, and tap the feed item. The record must then read 5, 1, 0, 0, 0. A `bag` of -1 with `feeds` at 1 is the plain failure this catches. I do not assert a toast or any wording, because I do not know what the app says in that case. That the tap leaves the record alone is what I expect of it, and the first run has to confirm it.

In that test I call `Jobs.answered()` without asserting its result, in the same manner as the shrunken-list case. If the app refuses the tap by itself, there may be no request to be answered, and I would rather not make the test depend on one. The comparison that follows carries the meaning.

Two comments need to follow along. The header says that only the market test removes the check-in and that every test polls for an expected state, and neither holds once these cases exist. The comment on `ejectCalls` gives the second visit as its sole purpose, while the new badge case relies on it too.

None of the present expectations is loosened. `coin` at 1 and `bkEgg` at 1 are still compared, now as part of the five, and both survey checks stay as they stand. The whole change lives in test code, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests eggs, badges, the pet and the egg exchange on the AR tab against the Backend's player
  * record for the seed phone number. setUp signs in a member and sets the player to 5 happy eggs, 1
  * bear egg, no coins, one feed in the bag, none eaten, no badges seen and a check-in dated
- * yesterday. The market test removes that check-in so no badge dialog covers the drawer. Each test
+ * yesterday. The market test removes that check-in so no badge dialog covers the drawer, the test
+ * without a badge removes it as its subject, and the empty-bag test takes the feed out. Each test
  * opens the tab through ArTab.open and polls with Jobs.idleUntil until the Backend's record or a
- * view reaches the expected state.
+ * view reaches the expected state; where nothing may change, Jobs.answered comes before the check.
  */
 package com.zalvotia.kidbook.ar;
 
@@ -72,8 +73,20 @@
     }
 
     /**
-     * Counts badge-eject requests under the call log's lock, so the second visit can be shown to
-     * have asked the server again.
+     * Checks all the player's counts in the Backend's record at once, so that an exchange or a
+     * refusal that touches a count the test is not about fails too.
+     */
+    private void assertHoldings(int egg, int bkEgg, int coin, int bag, int feeds) {
+        assertEquals("egg", egg, player.get("egg").getAsInt());
+        assertEquals("bkEgg", bkEgg, player.get("bkEgg").getAsInt());
+        assertEquals("coin", coin, player.get("coin").getAsInt());
+        assertEquals("bag", bag, player.get("bag").getAsInt());
+        assertEquals("feeds", feeds, player.get("feeds").getAsInt());
+    }
+
+    /**
+     * Counts badge-eject requests under the call log's lock, so a visit can be shown to have asked
+     * the server, whether or not it had a badge to announce.
      */
     private int ejectCalls() {
         synchronized (b.calls) {
@@ -162,7 +175,8 @@
         content.findViewById(R.id.egg_exchange_btn_confirm).performClick();
         // With 0 eggs left, the same confirm is refused with a toast and coin stays at 1.
         assertTrue(Jobs.idleUntil(() -> "蛋的数量不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, player.get("coin").getAsInt());
+        // Neither the bear egg nor the feed is taken in place of the missing eggs.
+        assertHoldings(0, 1, 1, 0, 1);
     }
 
     @Test
@@ -182,7 +196,8 @@
         assertTrue(Jobs.idleUntil(() -> rules.getChildCount() == 1));
         content.findViewById(R.id.egg_exchange_btn_confirm).performClick();
         Jobs.answered();
-        assertEquals(1, player.get("bkEgg").getAsInt());
+        // Nor may the rule picked before be exchanged for happy eggs: all is as setUp left it.
+        assertHoldings(5, 1, 0, 1, 0);
     }
 
     @Test
@@ -204,5 +219,32 @@
         assertTrue(Jobs.idleUntil(() -> "当前熊熊蛋：1颗".equals(((TextView) market.getChildAt(0).findViewById(R.id.tv_chip)).getText().toString())));
         assertEquals(1, reader.getGameSurvey().getEgg());
         assertEquals(2, reader.getGameSurvey().getBag());
+        // The Backend's record agrees with the survey: one egg left of both kinds together.
+        assertEquals(2, player.get("bag").getAsInt());
+        assertEquals(1, player.get("egg").getAsInt() + player.get("bkEgg").getAsInt());
+    }
+
+    @Test
+    public void withoutACheckInNoBadgeIsAnnounced() throws Exception {
+        player.add("clockIns", new JsonArray());
+        int asked = ejectCalls();
+        ArTab.open();
+        // Only once the server has been asked and has answered does a missing dialog mean anything.
+        assertTrue(Jobs.idleUntil(() -> ejectCalls() > asked));
+        assertTrue(Jobs.answered());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintGetBadgeDialog);
+        // A badge marked as seen here would never be announced later.
+        assertEquals(0, player.getAsJsonArray("seenBadges").size());
+    }
+
+    @Test
+    public void anEmptyBagFeedsThePetNothing() throws Exception {
+        player.addProperty("bag", 0);
+        MainActivity activity = ArTab.open();
+        assertTrue(Jobs.idleUntil(() -> activity.findViewById(R.id.discern_badgeview) != null && Common.game_status != 2));
+        activity.findViewById(R.id.fodder_action_item).performClick();
+        Jobs.answered();
+        // The bag does not go below 0, nothing counts as eaten and no egg or coin pays for it.
+        assertHoldings(5, 1, 0, 0, 0);
     }
 }
